Startup failures are hard to trace today. When initializers form a cycle, the error only says "Cannot initialize X. Cycle detected." and does not show which dependencies closed the loop. When a component's construction or create call fails deep in a dependency tree, every enclosing level wraps the error again, and no message says which initializer was being built or through which chain it was reached. Cycle errors should name the full loop, other failures should name the dependency path to the failing initializer, and the error should be wrapped only once.

Each initialize call works on a single component. It checks whether the component is already in the in-progress set, and if so it throws an IllegalStateException naming only that component. Otherwise it marks the component, builds it with its no-arg constructor, recurses into its dependencies, calls create and caches the result. Any Throwable raised inside the inner try is caught and rethrown as new IllegalStateError(e). That catch sits at every level of the recursion, so an error from depth three reaches the caller wrapped in three IllegalStateErrors. None of those wrappers adds any information.

The cycle case shows the problem most clearly. Take A depending on B and B depending on A. initialize(A) marks A and recurses into B. initialize(B) marks B and recurses into A. That call finds A in the set and throws "Cannot initialize app.A. Cycle detected." B's catch wraps it and A's catch wraps that again. The caller gets IllegalStateError(IllegalStateError(IllegalStateException)), and the only text in it names A. With a longer loop such as A to B to C to A, the message still names only A, and a reader has to open every initializer's dependencies() to find the loop.

The in-progress set already holds most of the needed information. A class is added when its initialize starts and removed when create succeeds, so at any moment the set contains exactly the classes on the current recursion path. The order is missing, though, because discoverInitializers creates a plain HashSet. My plan is to create a LinkedHashSet there instead. It is a subclass of HashSet, so the public signature initialize(Class, HashSet) stays the same and every caller that passes a HashSet today still compiles and works. With insertion order kept, iterating the set gives the path from the outermost initializer to the current one.

There is one gap in the claim that the set equals the stack: failure. Today, when construction or create throws, the component is never removed from the set. Inside discoverInitializers this hardly matters because the whole discovery aborts. A caller who catches the error and retries initialize with the same set, though, would get a false "Cycle detected" for a class that merely failed. I will remove the component from the set in both catch branches. That keeps the set an exact picture of the active path, which the new messages rely on, and it also fixes the false-cycle retry case. The existing comment says the class leaves the set only after create succeeds. That becomes false, so I will rewrite it to say the class leaves on success and on failure.

For the cycle message I start at the position where the repeated component sits in the ordered set, take every entry from there to the end, and append the component again. In the A and B example the set is {A, B} when the nested call for A happens. The message becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." If the repeated component is deeper, say the set is {X, A, B} and B requests A, the walk skips X and prints "app.A -> app.B -> app.A", which is the loop itself. The exception type at this point stays IllegalStateException. A top-level caller who passes a set that already contains the component still gets the same exception type as today, with a more detailed message.

For other failures I want one wrapper, at the level where the failure happens, that carries the path. The catch for Throwable will build the chain from the set while the component is still in it, then remove the component, then throw new IllegalStateError(new IllegalStateException("Failed to initialize " + chain, e)). The only IllegalStateError constructor the file uses takes a Throwable, so I carry the message in a standard IllegalStateException placed between the two. That way I do not depend on any other constructor. A separate catch for IllegalStateError comes first and rethrows it unchanged, after removing the component. An error that already carries its context then passes through the outer levels as is.

Example: A depends on B, and B's create throws RuntimeException("boom"). Today the caller gets IllegalStateError(IllegalStateError(RuntimeException "boom")). Afterwards B's catch sees the set {A, B} and throws IllegalStateError(IllegalStateException("Failed to initialize app.A -> app.B", RuntimeException "boom")). A's catch rethrows that same object. In the cycle example, B's catch receives the plain IllegalStateException from the nested call. It wraps it once as "Failed to initialize app.A -> app.B" with the cycle message as the cause, and A passes it through. The caller still always gets an IllegalStateError, as the existing comment promises, so code that catches that type keeps working. The cause chain is shorter and its messages are now meaningful.

I could have put the path into each wrapper instead of rethrowing, letting the messages pile up. That would repeat nearly the same chain at every depth. A single wrapper at the failing level already contains the full path, because the set holds every ancestor. I also considered passing an explicit list down the recursion to record the path. That would change the public initialize signature. The ordered set already records the path, so reading it is enough.

The two message builders become small private static helpers below initialize. One joins the whole set with " -> ". The other starts at the repeated component and closes the loop. Both cast entries to Class<?>, which matches how the set is filled. If an external caller passes an unordered HashSet, the chain's names are still all correct, but their order follows hash iteration. I will say this in the helper's comment rather than reject such sets, since rejecting them would break callers that work today.

Some things stay as they are. Trace sections still open and close in the same places. Cached instances are still returned for repeated requests. discoverInitializers still turns a missing class into IllegalStateError(ClassNotFoundException) through its own catch. The inline comment above the cycle check describes the wrapping and the cycle behavior, so it needs updating to match the new messages and the single wrapper.

Tests should check several things. A two-node cycle should produce an IllegalStateError whose cause is an IllegalStateException with message "Failed to initialize app.A -> app.B", and whose next cause carries "Cycle detected: app.A -> app.B -> app.A.". A three-node loop should list all three classes in dependency order. When create fails one level deep, there should be exactly one IllegalStateError, with the original exception two causes down. After a failure, the set passed in should no longer contain the failed class, and retrying with the same set should not report a cycle. A successful run should leave the set empty and cache every instance as before.

One more case: a class with no no-arg constructor fails inside getDeclaredConstructor. That now gets the same single wrapper with the path, because it is raised inside the same inner try.

@@ -4,6 +4,8 @@
  * lazily created singleton; discoverInitializers collects AppConfig2 classes and calls initialize
  * on each, and initialize recurses depth-first over dependencies(), caching results in
  * createdInstances and tracking classes under construction in a shared set to detect cycles.
+ * When that set keeps insertion order, cycle and failure errors name the dependency path that led
+ * to them, and a failure is wrapped only once, at the level where it happens.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -53,7 +56,8 @@
         String discoveryPrefix = this.appContext.getString(2131820596);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order mirrors the recursion path, so error messages can show it
+                HashSet initializing = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     // Only keys whose string value equals the resource string are loaded; classes
                     // that are not AppConfig2 are skipped without error, and an unknown class name
@@ -82,10 +86,11 @@
                 Trace.beginSection(QueueUpdater.sectionName(component.getSimpleName()));
             }
             // For example, if A depends on B and B on A, initialize(A) marks A, recurses into B,
-            // and B's call for A throws here; each enclosing catch then wraps it, so callers see
-            // an IllegalStateError.
+            // and B's call for A throws here with the loop "A -> B -> A"; B's catch wraps it once
+            // with the path "A -> B" and A passes that on, so callers see an IllegalStateError.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected: " + describeCycle(initializing, component) + ".");
             }
             if (!instances.containsKey(component)) {
                 initializing.add(component);
@@ -100,13 +105,20 @@
                         }
                     }
                     Object created = initializer.create(this.appContext);
-                    // The class leaves the in-progress set only after create succeeds, then its
-                    // result is cached so later requests return it without a new instance.
+                    // The class leaves the in-progress set once create succeeds (or on failure
+                    // below), so the set always holds the current path; the result is cached so
+                    // later requests return it without a new instance.
                     initializing.remove(component);
                     instances.put(component, created);
                     return created;
+                } catch (IllegalStateError e) {
+                    // Already wrapped with its path by a deeper initializer
+                    initializing.remove(component);
+                    throw e;
                 } catch (Throwable e) {
-                    throw new IllegalStateError(e);
+                    String chain = describeChain(initializing);
+                    initializing.remove(component);
+                    throw new IllegalStateError(new IllegalStateException("Failed to initialize " + chain, e));
                 }
             }
             return instances.get(component);
@@ -114,4 +126,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the classes under construction into a path such as "A -> B". The order is the order
+     * in which they were entered only when the set keeps insertion order, as the one created by
+     * discoverInitializers does; a plain HashSet yields the same names in hash order.
+     */
+    private static String describeChain(HashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        for (Object entry : initializing) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(((Class<?>) entry).getName());
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Describes the loop that closes on component: the classes from component's position in the
+     * set to its end, followed by component again, such as "A -> B -> A".
+     */
+    private static String describeCycle(HashSet initializing, Class<?> component) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(((Class<?>) entry).getName()).append(" -> ");
+            }
+        }
+        cycle.append(component.getName());
+        return cycle.toString();
+    }
 }
